The list widget's tests only ever drive one kind of gesture: a downward drag that ends with the finger lifted. Nothing checks that a drag the system cancels, or a drag upwards, leaves the list alone and still lets a real pull refresh afterwards. Nothing checks that repeated refresh cycles keep working past the second one. The error-page test says the retry button must not reach the refresh listener but never checks it, and it never shows the error page a second time. These are the paths a list screen hits every day, so they should be pinned down.

The test drives the widget only through the `pull` helper. That helper sends an ACTION_DOWN at `fromY`, then a move every 20 pixels for `y = fromY + 20` while `y <= toY`, and then an ACTION_UP at `toY`. Two consequences follow. The gesture always ends with a lift. And an upward drag such as `pull(400, 100)` sends no moves at all, because the first y value, 420, already fails `y <= 100`. That sequence is only a down followed by an up 300 pixels away, which is not what a finger does. So the current helper cannot express either a cancelled gesture or a scroll upwards.

Both are common on a real list screen. A parent view or the system can take the gesture away mid-drag, and the widget then gets ACTION_CANCEL instead of ACTION_UP. A pull header that only resets on UP would stay half open, or would fire the refresh on the next unrelated event. Dragging upwards is what scrolling the list looks like. It must never count as a pull, and it must not disturb the header's state so that the next real pull fails.

I want one helper that can do both, without changing what the existing calls send. So `pull(fromY, toY)` stays with the same signature and the same events for a downward pull. It delegates to a `drag` helper that takes the final action as a parameter and walks from `fromY` towards `toY` in steps of 20 in whichever direction applies. The step is `+20` when `toY >= fromY` and `-20` otherwise, and the loop condition flips with the sign.

Worked through with the values: `pull(100, 400)` still sends 15 moves, y = 120, 140 and so on up to 400, then an UP at 400. `pull(100, 120)` still sends one move, at 120. The new case `pull(400, 100)` sends 15 moves, y = 380 down to 100, then an UP at 100. Under the old loop that last call sent no moves at all. `drag(100, 400, MotionEvent.ACTION_CANCEL)` sends the same 15 moves as the long pull but ends with a cancel at 400. When `fromY == toY` the step is positive and the first y is already past `toY`, so it sends no moves, which matches the old behaviour.

I considered a separate `cancelPull` method that copies the loop. That would make two copies of the stepping logic that could drift apart. The existing comment in `pull` explains the step counts, and I would then have to keep two such comments true. One parameterised helper with `pull` as a thin wrapper keeps every existing call exactly as it is.

The new test for these gestures does a cancelled long drag and asserts no refresh. Then it drags up from 400 to 100 and asserts still no refresh. Last it does a real `pull(100, 400)` and asserts exactly one refresh. That last check is the important one. It shows that neither of the earlier gestures left the widget in a state that swallows the next pull, which is the realistic failure if cancel handling is wrong.

The first test already shows that a second pull during a running refresh is ignored and that `showContent` re-arms the pull. It does so only once. The pair of lines that ends a refresh, `list.showContent()` followed by a second of looper idling, is exactly what every refresh cycle needs, so I move it into a `finishRefresh` helper. The comment about delayed work moves with it, and the first test keeps a shorter comment. The first test's behaviour does not change: it still calls `showContent` and then idles one second before the last pull.

With that helper a second new test can run three rounds. Each round does two long pulls, asserts that the refresh count equals the round number, and then calls `finishRefresh`. After round 1 the count must be 1, after round 2 it must be 2, after round 3 it must be 3. A widget that re-arms only once, or that counts the second pull once a cycle has passed, would fail in round 2 or 3. The current test would not catch that, since it stops after the second refresh.

On the error page, the comment above the retry click states that the button must reach the error listener and not the refresh listener. Only the first half is asserted, through `retries == 1`. Nothing has pulled in that test, so `refreshes` must still be 0 after the click, and I add that assertion with a message. This sharpens the existing check without loosening anything.

The error test also shows the error page only once. A screen can fail, retry, succeed and fail again later. So after the final `showContent` I start another load, call `showError`, and check two things. The error view must be VISIBLE and the recycler INVISIBLE, the same values the first error check uses. Then a second click on `R.id.btnRefresh` must bring `retries` to 2. If the widget wired the button only on the first inflation, or detached it when hiding the page, that would show up here. All the calls used are ones the test already makes in the same way: `startLoad(LoadType.Get)`, `showError`, `getErrorView`, `getRecycler`, `findViewById` and `performClick`. No new imports are needed, since `MotionEvent`, `Looper`, `Duration` and `shadowOf` are already imported.

Finally, the file's opening comment describes exactly two tests and a helper that only pulls down, and it would become false. I rewrite it to mention the direction-aware drag with a chosen final action, the cancelled and upward drag test, the repeated cycle test, and the second failure on the error page. No existing assertion is dropped or relaxed, `setUp` is untouched, and the widget's public calls are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a PlusDefaultRecyclerView inside a Robolectric activity through synthetic touch drags and
  * its state calls. setUp builds the widget in code, counts refresh and error-retry callbacks in
- * two fields, and idles the main looper before any test touches it. The first test checks that a
- * short pull does not refresh, that a long pull does, and that another pull is ignored until
- * showContent ends the refresh. The second test checks which of the loading, error and list views
- * are visible after each state call.
+ * two fields, and idles the main looper before any test touches it. Drags step 20 pixels at a time
+ * in either direction and end with a lift or with a cancel. The pull tests check that a short pull
+ * does not refresh, that a long pull does, that another pull is ignored until showContent ends the
+ * refresh, that this holds over several cycles, and that cancelled or upward drags neither refresh
+ * nor block the next pull. The last test checks which of the loading, error and list views are
+ * visible after each state call, and that the retry button keeps working on a second failure.
  */
 package com.ralvovio.common.widget.plus;
 
@@ -54,14 +56,32 @@
     }
 
     private void pull(int fromY, int toY) {
+        drag(fromY, toY, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a down at fromY, a move every 20 pixels towards toY (upwards as well as downwards) and
+     * a final event of the given action at toY.
+     */
+    private void drag(int fromY, int toY, int endAction) {
         long t = SystemClock.uptimeMillis();
+        int step = toY >= fromY ? 20 : -20;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // Moves in 20-pixel steps: pull(100, 400) sends 15 moves for y = 120 to 400, while
-        // pull(100, 120) sends only one.
-        for (int y = fromY + 20; y <= toY; y += 20) {
+        // Moves in 20-pixel steps: pull(100, 400) sends 15 moves for y = 120 to 400,
+        // pull(100, 120) sends only one, and pull(400, 100) sends 15 moves for y = 380 to 100.
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, endAction, 100, toY, 0));
+    }
+
+    /**
+     * Ends the running refresh the way a screen does once its data arrived. showContent may post
+     * delayed work to close the header; a second of looper time lets it run.
+     */
+    private void finishRefresh() {
+        list.showContent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -73,12 +93,31 @@
         pull(100, 400);
         assertEquals("no second refresh while one runs", 1, refreshes);
 
-        list.showContent();
-        // showContent ends the running refresh; a second of looper time lets any delayed work it
-        // posted run, after which a new long pull counts again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // showContent ends the running refresh, after which a new long pull counts again.
+        finishRefresh();
         pull(100, 400);
         assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void cancelledAndUpwardDragsDoNotRefresh() {
+        drag(100, 400, MotionEvent.ACTION_CANCEL);
+        assertEquals("a cancelled pull springs back", 0, refreshes);
+        pull(400, 100);
+        assertEquals("dragging up is not a pull", 0, refreshes);
+        // Neither gesture may leave the header stuck half open: a real pull still refreshes.
+        pull(100, 400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void eachShowContentAllowsExactlyOneMoreRefresh() {
+        for (int round = 1; round <= 3; round++) {
+            pull(100, 400);
+            pull(100, 400);
+            assertEquals("round " + round, round, refreshes);
+            finishRefresh();
+        }
     }
 
     @Test
@@ -95,6 +134,7 @@
         // refresh listener.
         list.getErrorView().findViewById(R.id.btnRefresh).performClick();
         assertEquals(1, retries);
+        assertEquals("retry is not a pull-to-refresh", 0, refreshes);
         list.startLoad(LoadType.Get);
         assertEquals(View.GONE, list.getErrorView().getVisibility());
 
@@ -102,5 +142,13 @@
         assertEquals(View.GONE, list.getLoadingView().getVisibility());
         list.showContent();
         assertEquals(View.VISIBLE, list.getRecycler().getVisibility());
+
+        // A later failure shows the error page again, and its retry button still works.
+        list.startLoad(LoadType.Get);
+        list.showError();
+        assertEquals(View.VISIBLE, list.getErrorView().getVisibility());
+        assertEquals(View.INVISIBLE, list.getRecycler().getVisibility());
+        list.getErrorView().findViewById(R.id.btnRefresh).performClick();
+        assertEquals(2, retries);
     }
 }
